The font chooser lets the user press OK even when no font name has been chosen or the size is zero or below. The dialog then hands back a font that cannot be used, and whoever opened it has to cope with that. OK should only be available while both a font name and a size above zero are set, including right after the dialog opens. When a change leaves one of them missing, the dialog should say which one. Complete selections, cancelling and the preview should keep working as they do now.

The dialog has one shared listener for its editing components, and all that listener does is hand the freshly built font to the preview. Nothing in it looks at whether the font makes sense. The header comment describes the other end: on OK, computeResult stores the built font as the dialog's single result. Between those two there is no point at which an incomplete choice is noticed, so OK stays available whatever the components hold.

Two values matter here. A font without a name cannot be resolved to anything, and a font with a size of zero or less cannot be drawn sensibly. Style and effects are different: having none of them set is a perfectly good plain font. So the check I want covers exactly the name and the size, and leaves the other two components alone. Whether the name component starts out with something selected is its own business; probably there are cases where it does not, for instance when no initial font is given or the initial font is not installed.

Take a name of null with a size of 12. Under the present lines the listener passes that font to the preview and returns, and OK can be pressed. With the new lines, checkSelection finds the missing name first and returns an error status with the text "Select a font name.", which blocks OK. Take the name "Serif" with a size of 0: today it goes through the same way, and afterwards the name passes, the size test is true for 0, and the message is "Enter a font size greater than zero.". With "Serif" and 10 neither test applies, the status is OK with an empty text, and the button is available.

The base class SelectionStatusDialog already has the right tool for this. Its updateStatus method takes an IStatus, shows the text next to the buttons and disables OK while the severity is ERROR. Using it is better than refusing inside computeResult, because by then the user has already pressed OK and the dialog is on its way to closing. It is also better than quietly substituting a default name or size, since that would return a font that nobody picked. The one caller I know of, the font cell editor, sets the initial content, opens the dialog and compares the return code with CANCEL, and nothing about that sequence changes.

The listener has a guard that skips work until the preview exists, because the preview is created last. The new check reads the name and size components, so it belongs behind the same guard. I put it ahead of the preview call. A font with no name might make the preview fail, probably depending on how it builds its SWT font, and in that order the button state is already right if it does. The preview itself still receives every font it receives today, complete or not.

The listener alone is not enough. When the dialog is opened without an initial font, initValues may set nothing and no change is reported, and the existing comment only says that each setter may fire the listener. So createDialogArea needs one explicit check after initValues, when all components exist and hold their starting values. The button bar is created later than the dialog area, but updateStatus remembers the last status and the base class applies it once the dialog has been created. That makes the early call safe.

One detail of the base class shows up for the user. By platform policy a dialog does not come up with an error text already showing, so an incomplete choice at opening gives a disabled OK button and an empty status line. The text appears with the next change that still leaves something missing. I consider that acceptable, because the user has not done anything wrong yet.

For the good case I avoid Status.OK_STATUS. It carries a text of its own, which the status line would display, so a small helper builds an OK status with an empty message instead. The helper also keeps the plug-in id in one place. I use PlatformUI.PLUGIN_ID for it, since the status is only displayed and never logged here.

The two messages are plain English literals. The dialog title probably comes from the message bundle, and that would be the better home for these too, but asking for keys the bundle does not have would most likely put a placeholder in front of the user. A comment on the method says so, and moving the texts can follow once the entries exist.

A test should open the dialog without blocking and look at the OK button. It should be disabled with no name, disabled with a name and size 0, and enabled with a name and size 10. It should also go from complete to incomplete and back, to show that the message appears and then clears, and it should open once with no initial font, because that path depends on the explicit check and not on the listener.

@@ -3,7 +3,8 @@
  * their current settings into a new FontInformation. Each of the four editing components reports
  * changes to one shared listener, which rebuilds the font and hands it to the preview. An initial
  * font given through setInitialContent is pushed into the components after they are created. On
- * OK, computeResult stores the built font as the dialog's single result.
+ * OK, computeResult stores the built font as the dialog's single result. OK is only available
+ * while a font name and a size above zero are set; the status line names what is missing.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -12,12 +13,15 @@
 
 import java.util.Collections;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 /**
@@ -60,8 +64,12 @@
 			public void valueChanged(Composite sender) {
 				// The preview is created after the other components, so this guard skips updates
 				// until it exists.
-				if(mFontPreviewComponent != null)
+				if(mFontPreviewComponent != null) {
+					// The status comes first, so that OK is already right when the preview
+					// has to deal with an incomplete font.
+					updateSelectionStatus();
 					mFontPreviewComponent.setSelectedFont(getSelectedFont());
+				}
 			}
 		};
 	}
@@ -91,6 +99,38 @@
 		return result;
 	}
 
+	/**
+	 * Shows the state of the current selection in the status line. The OK button is disabled as long
+	 * as the selection is incomplete.
+	 */
+	private void updateSelectionStatus() {
+		updateStatus(checkSelection());
+	}
+
+	/**
+	 * Checks whether the current settings describe a usable font. Style and effects are not checked,
+	 * because a font without any of them is valid.
+	 * <p>
+	 * The texts are literals until the message bundle has entries for them.
+	 * 
+	 * @return an error status naming the first missing setting, or an OK status without a text
+	 */
+	private IStatus checkSelection() {
+		String fontName = mFontNameComponent.getFontName();
+		if (fontName == null || fontName.trim().length() == 0)
+			return createStatus(IStatus.ERROR, "Select a font name.");
+
+		if (mFontSizeComponent.getFontSize() <= 0)
+			return createStatus(IStatus.ERROR, "Enter a font size greater than zero.");
+
+		// Status.OK_STATUS has a text of its own, which would appear in the status line.
+		return createStatus(IStatus.OK, "");
+	}
+
+	private IStatus createStatus(int severity, String message) {
+		return new Status(severity, PlatformUI.PLUGIN_ID, severity, message, null);
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		Composite result = (Composite) super.createDialogArea(parent);
 
@@ -115,6 +155,10 @@
 		// This must run after every component exists, because initValues writes into all of them.
 		// Each setter may fire the change listener and refresh the preview.
 		initValues(mInitialContent);
+
+		// Without initial content no setter runs and the listener may never fire, so the starting
+		// state is checked here. The superclass applies the status once the buttons exist.
+		updateSelectionStatus();
 
 		return result;
 	}
